The banner controller never touches the container the caller hands it, beyond loading banners into it. When every ad position fails, or when the user closes a banner, the container stays on screen at its full size. It stays visible, either empty or still holding the closed banner's view, and leaves a blank strip in the host layout. Callers would have to handle this themselves in every failure and close callback. The container should be emptied and collapsed when no banner remains to show, and made visible again once a banner loads.

Today the controller keeps the caller's container in mAdContainer and passes it to each platform controller's loadAd. Nothing in this class ever changes that container's visibility or contents. There are two ends of a banner's life where no ad is left to show. One is the overridden notifyAdLoadFailed, reached when the whole position list has been tried. The other is onADClosed, fired when the user dismisses the banner. In both cases the controller only tells the optional listener and writes a log line. The container keeps whatever size and visibility it had, so the host layout keeps a gap where the banner would have been.

The cause is simple. The class treats the container as the destination for loadAd and nothing more, although it is the only piece that knows when the banner exists and when it has gone. The one known caller, the SDK banner strategy, builds the controller, sets itself as the callback and passes its own container. So every integration has to repeat the same show and hide work in its callbacks, or it lives with the empty strip.

I want three visible behaviours. When a platform banner reports onAdLoadSuccess, the container is made VISIBLE. That covers the case where an earlier close or failure had collapsed it and the same container is loaded again. When the banner is closed, and when notifyAdLoadFailed runs, the container is emptied with removeAllViews and set to GONE. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space and would leave the gap in place.

I deliberately do not hide the container while positions are still being tried. Some platform SDKs probably check whether their view is shown before they render or count an exposure. Collapsing the container up front could make a load fail that works today. Showing it only on success, and collapsing it only at the two terminal events, leaves the loading path exactly as it is now.

Threading needs care. Platform callbacks usually arrive on the main thread. notifyAdLoadFailed, though, is probably reached from the position-list fetch, and that may answer from a network thread when no local config matches. Touching a view off the main thread throws. So every change to the container goes through one helper that hands the work to Activity.runOnUiThread. That method runs the action at once when already on the main thread and posts it otherwise. The controller has no Activity outside the parameter of initConcreteAdController, so both constructors also keep the activity they get in a new private final field. I give it a name unlikely to clash with anything the base class declares. If that activity is null, the helper falls back to posting the action on the container itself.

The container can be null if the caller passes null to loadAd. It can also be unset if notifyAdLoadFailed fires before loadAd was ever called. The show and collapse helpers read mAdContainer once into a local. If it is null they return without doing anything, and the listener calls behave as before. Reading it into a final local also means a later loadAd with a different container cannot redirect a collapse that is already queued.

Ordering in the callbacks matters a little. In onAdLoadSuccess I make the container visible before the listener's onAdLoadSuccess, so the listener already sees the banner on screen. The calls to notifyAdLoadSuccess and addSuccessAdController keep their order after it. In onADClosed and in notifyAdLoadFailed the collapse comes before the listener is told. A listener that reacts by loading again into the same container then gets it back through the success path. Because the collapse may be posted rather than run inline, a very fast new success could in theory race it. A show issued on the main thread runs at once rather than joining the queue, so a collapse still queued from another thread can run after it and win.

There are side effects to think through. removeAllViews on close runs before the base class later destroys the successful controller. That is harmless, since the platform view is detached either way. On total failure, removeAllViews also clears leftovers that failed platform controllers may have left behind. That is probably rare, because each failed controller is destroyed first. It also removes any placeholder the caller put in the container. I accept this, because the container is handed over as the ad slot. The listener's onAdLoadFailed is still called in every case, and super.notifyAdLoadFailed still runs first and sends its aggregate event unchanged.

Here is a concrete case. The caller passes a container that is VISIBLE and 50dp tall, and both configured positions fail. Today onLoadAdFailed walks from position 0 to 1 and then reaches notifyAdLoadFailed. The listener gets onAdLoadFailed(code, error) and the container stays VISIBLE at 50dp with no content. With the change, the same listener call happens and the container ends up with zero children and visibility GONE, so the layout closes the gap.

A second case: position 0 loads, the banner shows, and the user taps close. Today onADClosed reaches the listener and the container stays VISIBLE with the platform's view still attached. After the change the container is emptied and GONE. If the caller then calls loadAd again on the same container and position 0 succeeds, onAdLoadSuccess sets it back to VISIBLE before the listener hears of the success.

The class header comment currently says that overall failure reaches the listener through the overridden notifyAdLoadFailed. I extend it to describe the show and collapse behaviour so it stays true. The field comment on mAdContainer gains a sentence that the controller now also shows and collapses it. No public names change. loadAd(ViewGroup), setOnBannerAdLoadCallback and both constructors keep their signatures, so the strategy code compiles as it does today. The only difference a caller notices is the container's visibility and contents at the success, close and total-failure moments.

A test should pin down four things with a fake platform controller. A total failure leaves the container GONE and empty and still calls the listener's onAdLoadFailed once. A close does the same to the container. A success after an earlier collapse makes it VISIBLE again before the listener's success callback. A null container passed to loadAd causes no exception on either path. A further case should drive notifyAdLoadFailed from a background thread and check that the container is changed only on the main thread.

@@ -3,14 +3,17 @@
  * list of ad positions, building one platform banner controller per attempt. loadAd stores the
  * container and starts the position fetch. For each attempted position, initConcreteAdController
  * creates a platform controller, connects its callbacks to the optional listener and to the base
- * class's success and fall-through logic, and loads it into the stored container. When every
- * position fails, the listener hears about it through the overridden notifyAdLoadFailed.
+ * class's success and fall-through logic, and loads it into the stored container. The container
+ * is made visible when a banner loads, and emptied and collapsed when the banner is closed or
+ * when every position fails; in that last case the listener also hears about it through the
+ * overridden notifyAdLoadFailed.
  * mAdLoadCallback is read only when an event fires, so it can be set at any point before events
  * arrive.
  */
 package com.belrivel.adsdk.controller.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.controller.base.AbsAdController;
@@ -29,17 +32,25 @@
 
     /**
      * One container shared by every attempt; it is read each time a platform controller is loaded.
+     * It is shown when a banner loads and collapsed when no banner is left to display.
      */
     private ViewGroup mAdContainer;
 
     private OnBannerAdLoadCallback mAdLoadCallback;
 
+    /**
+     * Used to change the container on the main thread, whichever thread an event arrives on.
+     */
+    private final Activity mHostActivity;
+
     public BannerController(Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     public BannerController(Activity activity, int index) {
         super(activity, index);
+        mHostActivity = activity;
     }
 
     /**
@@ -74,6 +85,8 @@
 
             @Override
             public void onAdLoadSuccess() {
+                // The container may have been collapsed by an earlier close or failure.
+                showAdContainer();
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess();
                 }
@@ -104,6 +117,8 @@
 
             @Override
             public void onADClosed() {
+                // A closed banner leaves nothing to show, so the slot is taken out of the layout.
+                collapseAdContainer();
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onADClosed();
                 }
@@ -120,10 +135,57 @@
         // super sends the aggregate event only after a position list was received, but the
         // listener is told in every case.
         super.notifyAdLoadFailed(code, error);
+        // No position produced a banner, so the empty slot must not stay on screen.
+        collapseAdContainer();
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onAdLoadFailed(code, error);
         }
         LogUtils.i(TAG, "onAdLoadFailed");
+    }
+
+    /**
+     * Makes the container visible once a platform banner has been placed in it.
+     */
+    private void showAdContainer() {
+        final ViewGroup container = mAdContainer;
+        if (container == null) {
+            return;
+        }
+        runOnHostUiThread(container, new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties the container and removes it from the layout, so that a closed banner or a load
+     * that failed on every position leaves no blank gap on screen.
+     */
+    private void collapseAdContainer() {
+        final ViewGroup container = mAdContainer;
+        if (container == null) {
+            return;
+        }
+        runOnHostUiThread(container, new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnHostUiThread(ViewGroup container, Runnable action) {
+        if (mHostActivity != null) {
+            mHostActivity.runOnUiThread(action);
+        } else {
+            container.post(action);
+        }
     }
 
     public void setOnBannerAdLoadCallback(OnBannerAdLoadCallback adLoadCallback) {
